Single-line labels drawn through the font renderer have no way to stay inside a given width. A long menu entry, a translated soft-key label or a name in a narrow column simply runs past its space, into the screen edge or the next element. Callers would like to say how wide a label may be and get the text cut short with a trailing ellipsis when it does not fit. Text that already fits must look exactly as it does today, and every existing call must keep drawing what it draws now.

Today drawString measures the whole string with font.stringWidth, shifts x by half or all of that width for HCENTER or RIGHT, shifts y by half or all of glyphHeight for VCENTER or BOTTOM, and then hands the full text to Graphics.drawString. Nothing in that path knows about an available width. The wrapping machinery (wrap, drawWrapped, drawText) does respect a width, but it breaks text onto more lines. That is wrong for labels that must stay on one line, such as the soft-key texts and the " CHEAT " banner the game canvas draws through this method, and probably for translated strings that come out longer in some languages.

What is wanted is an opt-in limit on a single line. When the text is wider than the limit, it should be shortened to the longest beginning that still fits together with "...". I want this as a new drawString overload with a trailing maxWidth argument, plus a public method that does only the shortening, so that a caller can also measure or store the shortened label. The existing five-argument drawString becomes a one-line delegate that passes -1, and a negative maxWidth means no limit. That keeps every present call byte for byte the same. No caller has to change, and the canvas code that passes anchors such as 2, 10 and 36 still gets the same placement.

I considered clipping with Graphics.setClip instead. It would cut glyphs in half, it would not tell the reader that anything is missing, and it would also need the old clip saved and restored around every call. I also considered reusing wrap and drawing only its first line. That breaks at spaces rather than at characters, so it would throw away far more of the label than needed, and it still would not add the ellipsis. Shortening the string before measuring is simpler and keeps the anchor arithmetic correct as it stands, because width is then computed from the text that is actually drawn. A centred label stays centred, and a right-anchored one still ends at x.

The shortening method first returns the text unchanged if font.stringWidth(text) is within maxWidth. That is the common case and costs one measurement. Otherwise it drops characters from the end one at a time, using font.substringWidth, until the remaining beginning plus the ellipsis fits. It then also drops spaces left dangling before the ellipsis, so "Load game" does not become "Load ...". A linear walk is enough for label-length strings. A binary search would save little and read worse.

Edge cases come next. If even the ellipsis is wider than maxWidth, its leading dots are dropped until it fits, which can leave it empty. The text loop still keeps any beginning that fits, possibly none, so the result never exceeds the limit unless maxWidth itself is negative. A maxWidth of 0 therefore draws nothing. An empty text fits any non-negative limit and comes back as it is. The ellipsis is kept in one private constant so it is defined in one place.

As an example, take a font where every character is 6 pixels wide and "..." is 9. A call like drawString(g, "Continue", x, y, HCENTER, 40) currently draws all 48 pixels of "Continue" and shifts x left by 24. With the limit, 48 is over 40, and the loop stops at five characters because 30 + 9 = 39 fits while 36 + 9 = 45 does not. It draws "Conti..." 39 pixels wide, shifted left by 19. The same call with the old five-argument form, or with maxWidth -1, still draws "Continue" shifted by 24.

Besides the new overload and the shortening method, the class comment should mention that a single line can be cut to a width with an ellipsis, because that comment is where readers learn what anchors and options the renderer supports. The file format, setStyle, wrap and drawWrapped stay untouched.

A test should pin down a few things. Text that fits comes back identical, as the same string. An over-wide text comes back no wider than maxWidth and ends in "...". Trailing spaces are not left before the ellipsis. A negative maxWidth in drawString changes nothing. With HCENTER or RIGHT the drawn x is computed from the shortened width.

@@ -11,7 +11,8 @@
  * A font read from a .pifont file. The glyphs are the device's own; the file, big-endian, holds
  * byte size and byte style (javax.microedition.lcdui.Font constants), byte spacing (pixels between
  * lines) and one int RGB colour for each of the two styles that setStyle selects.
- * Anchors are Graphics anchors; VCENTER is allowed too.
+ * Anchors are Graphics anchors; VCENTER is allowed too. A single line can be limited to a width,
+ * in which case it is cut short and ends in an ellipsis.
  */
 public final class TextRenderer {
     public int glyphHeight;
@@ -20,6 +21,8 @@
     private Font font;
     private int[] colors = new int[2];
     private int color;
+
+    private static final String ELLIPSIS = "...";
 
     public static TextRenderer fromData(byte[] data) {
         TextRenderer renderer = new TextRenderer();
@@ -50,6 +53,15 @@
 
     // One line of text anchored at (x, y)
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawString(g, text, x, y, anchor, -1);
+    }
+
+    // One line of text anchored at (x, y); if maxWidth is not negative, text wider than it is
+    // cut short with an ellipsis so that it fits
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        if (maxWidth >= 0) {
+            text = fit(text, maxWidth);
+        }
         int width = font.stringWidth(text);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
@@ -64,6 +76,27 @@
         g.setFont(font);
         g.setColor(color);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The text itself if it is no wider than maxWidth, otherwise its longest start that fits
+    // together with an ellipsis after it (of which only as many dots are kept as fit)
+    public String fit(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = ELLIPSIS;
+        while (ellipsis.length() > 0 && font.stringWidth(ellipsis) > maxWidth) {
+            ellipsis = ellipsis.substring(1);
+        }
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + ellipsis;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
